Saving an object to a file writes straight over the target. If serialization or the disk write fails partway, the earlier good content is already gone and a truncated file is left behind. A failed save should leave the previous file untouched.

Today `saveToFile` opens a `FileOutputStream` on `filePath` itself. That truncates the file at once, then writes through `conf.getObjectOutput`. Any exception from `getObjectOutput` or `writeObject`, such as an object graph FST cannot serialize, is logged and rethrown. By then the target already holds a partial stream or nothing. A later `loadFromFile` on that path fails inside its own catch and returns null. So one failed save silently destroys the last good state rather than keeping it.

I want the write to go to a sibling file named `filePath + ".tmp"` and be moved over the target only after both streams close cleanly. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. On file systems that reject an atomic move, it falls back to a plain replacing move. Writing next to the target keeps both files on the same file system, so the atomic path is the normal case. I considered taking a backup copy of the old file before writing, but that still exposes a truncated target during the write, and it needs a restore step.

The streams are closed inside the try before the move, so all buffered bytes reach the temporary file first. A close failure counts as a failed save. The existing finally still closes whatever is left open. When the save did not complete, it also deletes the temporary file with `File.delete`. I avoid `Files.deleteIfExists` there because an exception from the cleanup would hide the original one. The logging and rethrow in the catch stay as they are. One visible side effect is that an existing file named `<filePath>.tmp` gets overwritten, and a crash can leave one behind. A test should check both outcomes. After a forced failure, the target keeps its old bytes and no `.tmp` file remains. After a successful save, the target loads the new object and no `.tmp` file remains.

For example, say `state.ser` holds a valid map and `saveToFile("state.ser", badObj)` throws while serializing. Today `state.ser` is left partial and `loadFromFile("state.ser")` returns null. With the new lines, `state.ser` still loads the old map and `state.ser.tmp` is gone. A successful save ends the same way as before: `state.ser` holds the new object.

@@ -1,8 +1,12 @@
 package com.adventnet.wms.servercommon.serialization;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,10 +117,24 @@
 	public void saveToFile(String filePath, Object obj) throws Exception {
 		FSTObjectOutput fstOut = null;
 		FileOutputStream fileOut = null;
-		try {
-			fileOut = new FileOutputStream(filePath);
+		// The object is written to a temporary file next to the target and moved over it only once
+		// fully written, so a failed save leaves any earlier content of filePath untouched.
+		File tempFile = new File(filePath + ".tmp");
+		boolean saved = false;
+		try {
+			fileOut = new FileOutputStream(tempFile);
 			fstOut = conf.getObjectOutput(fileOut);
 			fstOut.writeObject(obj);
+			fstOut.close();
+			fstOut = null;
+			fileOut.close();
+			fileOut = null;
+			try {
+				Files.move(tempFile.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile.toPath(), new File(filePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			saved = true;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "HB_ERR --> Unable to write the Object to disk [saveToFile] filePath="+filePath, e);
 			// Unlike loadFromFile, a write failure is passed back to the caller after logging.
@@ -129,6 +147,9 @@
 			if(fileOut != null) {
 				fileOut.close();
 				fileOut = null;
+			}
+			if (!saved) {
+				tempFile.delete();
 			}
 		}
 	}
